The delivery address screen loses its state whenever Android recreates it, for example on rotation or when the process is reclaimed while the add/edit screen is open. Each recreation rereads the preselected id from the launching intent and fetches the list again behind a progress dialog. An address the user just added or edited stops being the selection, so closing the screen can hand back the default address, or nothing, instead of that one. The list, the selection, the returned state and the visible empty/error view should survive recreation. The list should only be fetched again when a load or delete had not finished.

Today onCreate always ends in initData, which reads EXTRA_REQ_SELECT_ID from the launching intent into selectedId and calls loadAddresses. Nothing is written in onSaveInstanceState, so every recreation starts from scratch. The fields that change while the screen is in use are all lost: selectedId as updated by onActivityResult, selectedAddr, hasDefaultAddr, resultState and the contents of addressList. The bundle that onCreate receives is passed to the superclass and otherwise ignored.

The selection is what hurts most. Take a caller that opens the screen with no EXTRA_REQ_SELECT_ID, so selectedId is 0. The user adds an address, and the edit screen returns param_result_id 12. onActivityResult sets selectedId to 12 and reloads, and the callback finds id 12 and stores that entry in selectedAddr. If the device now rotates, the new instance reads 0 from the intent again and reloads. The load callback sees no explicit selection and marks the default row. Pressing back then runs returnResultOnClose down its selectedId <= 0 branch. That returns the first default address, or null when there is none, instead of address 12. Callers such as the order-filling screen read EXTRA_RESULT_ADDRESS from that result, so they get the wrong address.

Process death while the edit screen is in front is the same case in a milder form. onCreate reloads with the intent's id, and onActivityResult then sets the returned id and reloads a second time. The result is two requests and two progress dialogs where one would do. Even plain rotation with nothing changed costs a network round trip and a spinner to show a list the activity already had in memory.

The fix is to save the screen's own state and rebuild from it. onSaveInstanceState will store selectedId, resultState, hasDefaultAddr, selectedAddr and a copy of addressList. ReceivingAddr already goes through Bundle.putSerializable and getSerializable in the set-default path, so it is Serializable, and an ArrayList of it can be stored the same way. initData takes the saved bundle. With no bundle it behaves as now: it reads the intent extra and loads. With a bundle it restores the fields, refills addressList in place, which keeps the adapter's shared instance, and shows the saved view.

Showing the saved view needs the visibility logic that now lives inline in every case of the load callback. Each case sets addButton, recyclerView, emptyView and errView by hand, and the two error cases also call setErrState with 257 or 256. Rather than copy those four blocks into the restore path, I move them into one method that takes a STATE_ constant. It hides or shows the four views, applies the error state when the state is STATE_ERROR, and notifies headerFooterAdapter. The callback cases keep their own work, which is setting selectedId, resultState and the list, and then call that method. The mapping stays the same: the add button shows for loaded and empty and hides for error, the list shows only when loaded, the empty view only for STATE_EMPTY and the error view only for STATE_ERROR. Only the order in which the setVisibility calls run changes, and that cannot be seen.

Restoring the error view needs one more value. The callback uses 257 for status 4097 and 256 for any unknown status, and nothing remembers which one was shown. I keep it in a field that the two error cases assign before calling the shared method, and save it with the rest. Its initial value is 256, which the restore path falls back to, though an error state is never restored without it being saved.

The saved list is stale if a request was still running when the activity went away. A load still in progress leaves resultState at 0 when it is the first load. A reload after a delete, add or edit leaves resultState at its old value with the old list. A delete that has not yet reached deleteHandler is similar. It is sent from the old instance, whose handler will probably reload that instance's views, not the new ones. So I track a flag that loadAddresses and deleteAddress set to true. The load callback clears it at the top, next to cancelProgress. deleteHandler clears it for every status other than 1, because only a successful delete goes on to reload. On restore, a nonzero resultState is shown at once, and a new load is issued when resultState is 0 or the flag was saved as true. The new load keeps the restored selectedId. If the selected address has meanwhile been deleted, the callback's existing fallback drops the selection as before.

I considered a simpler option: save only selectedId and always reload on recreation. That fixes the wrong return value. But it keeps the needless request and spinner on every rotation, and it briefly shows the layout's default views instead of the list the user was looking at. Restoring the list costs little more, because the shared display method is needed either way to keep the two paths in step.

There are other options. Holding the list in a retained fragment or static field would survive rotation but not process death, and that is exactly the case where the edit screen's result matters. Another idea is to always reload when the saved state is STATE_ERROR, on the theory that the network may be back. I chose to restore the error view as it was. The retry button reruns the same load, and recreation should not quietly send requests the user did not ask for.

One in-flight case stays as it is. A set-default request started before recreation posts to the old instance's editHandler, and that handler calls returnAddress on an activity that is already gone. That is a separate lifetime problem between the handlers and the activity. The list state this task is about is unaffected, because that path ends the screen rather than changing the list.

Order matters in onCreate. initData runs after initViews, initRecyclerView and initListeners, so addButton, the views, appMessage and headerFooterAdapter all exist when the restore path shows a state or starts a load. On process death, onActivityResult arrives after onCreate. The restore shows the saved list, and onActivityResult then sets the returned id and does the single reload that brings in the new address. In the example above the new instance restores selectedId 12 and selectedAddr, shows the list with row 12 marked and no request, and back returns address 12 with STATE_LOADED.

Several comments have to follow. The class header gains a sentence about surviving recreation. The resultState comment can no longer claim that only the first load callback assigns it. The onCreate comment should say that initData now restores saved state. The new fields get comments saying what they hold and who sets them. The comment on the unknown-status case still holds, since it only names the error codes and says the add button hides and the list clears.

A test should open the screen with a fake loader, deliver status 1 with ids 3 and 7, and simulate an edit result with param_result_id 7. It should then recreate the activity and check that no second load is issued. It should press back and assert that EXTRA_RESULT_ADDRESS carries id 7 and EXTRA_RESULT_STATE is STATE_LOADED. A second case should recreate while a load is outstanding and assert that the new instance loads again with the saved selection. A third should check that an error with code 257 comes back as the same error view after recreation.

@@ -6,6 +6,9 @@
  * status to main-thread Handlers, which then reload the list or return an address. The fields
  * selectedId, addressList and hasDefaultAddr are shared by the adapter, the load callback and the
  * return paths. Every exit sets the result extras EXTRA_RESULT_ADDRESS and EXTRA_RESULT_STATE.
+ * When the activity is recreated, for example on rotation or after the process was reclaimed while
+ * the edit screen was open, the list, the selection and the result state are restored from the
+ * saved instance state, and the list is fetched again only if a load or delete had not finished.
  */
 package in.eltedor.ui.shop.address;
 
@@ -72,6 +75,16 @@
      */
     private static final int REQUEST_EDIT_ADDRESS = 257;
     private static final int REQUEST_ADD_ADDRESS = 258;
+
+    // 重建时保存的状态
+    private static final String SAVED_SELECTED_ID = "saved_selected_id";
+    private static final String SAVED_RESULT_STATE = "saved_result_state";
+    private static final String SAVED_ERR_STATE = "saved_err_state";
+    private static final String SAVED_HAS_DEFAULT = "saved_has_default";
+    private static final String SAVED_SELECTED_ADDR = "saved_selected_addr";
+    private static final String SAVED_ADDRESS_LIST = "saved_address_list";
+    private static final String SAVED_RELOAD_PENDING = "saved_reload_pending";
+
     private RecyclerView recyclerView;
     private HeaderAndFooterWrapper headerFooterAdapter;
     private AppMessage appMessage;
@@ -93,7 +106,8 @@
 
 
     /**
-     * Stays 0 until the first load callback assigns one of the STATE_ constants.
+     * Stays 0 until the first load callback assigns one of the STATE_ constants, or until a
+     * recreated screen restores the value it had saved.
      */
     private int resultState = 0;
     /**
@@ -106,13 +120,23 @@
      * closes with a selection.
      */
     private ReceivingAddr selectedAddr;
+    /**
+     * Error state last passed to errView, kept so that a recreated screen shows the same error.
+     */
+    private int errState = 256;
+    /**
+     * True while a list load or a delete request has not yet reached the load callback; a
+     * recreated screen then fetches the list again instead of trusting the saved one.
+     */
+    private boolean reloadPending;
 
 
 
 
     /**
      * The order of calls matters: initRecyclerView creates appMessage and the adapter, and
-     * initViews sets addButton, before initListeners and initData use them.
+     * initViews sets addButton, before initListeners and initData use them. initData restores the
+     * saved state when the activity is recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +145,7 @@
         initViews();
         initRecyclerView();
         initListeners();
-        initData();
+        initData(savedInstanceState);
 
     }
 
@@ -256,7 +280,12 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
         Intent intent = getIntent();
         // Without this extra, the value 0 means nothing is preselected.
         selectedId = intent.getLongExtra(EXTRA_REQ_SELECT_ID, 0);
@@ -265,7 +294,41 @@
 
     }
 
+    /**
+     * Brings back what onSaveInstanceState stored. The saved selection wins over the intent extra,
+     * so an address chosen through add or edit stays selected.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedState) {
+        selectedId = savedState.getLong(SAVED_SELECTED_ID, 0);
+        resultState = savedState.getInt(SAVED_RESULT_STATE, 0);
+        errState = savedState.getInt(SAVED_ERR_STATE, 256);
+        hasDefaultAddr = savedState.getBoolean(SAVED_HAS_DEFAULT, false);
+        selectedAddr = (ReceivingAddr) savedState.getSerializable(SAVED_SELECTED_ADDR);
+        boolean reload = savedState.getBoolean(SAVED_RELOAD_PENDING, false);
+
+        // Refilled in place, since the adapter holds this same list instance.
+        ArrayList<ReceivingAddr> savedList =
+                (ArrayList<ReceivingAddr>) savedState.getSerializable(SAVED_ADDRESS_LIST);
+        addressList.clear();
+        if (savedList != null) {
+            addressList.addAll(savedList);
+        }
+
+        if (resultState != 0) {
+            showState(resultState);
+        }
+
+        // No load had finished yet, or one was still running: ask again, keeping the saved
+        // selection.
+        if (resultState == 0 || reload) {
+            loadAddresses();
+        }
+    }
+
     private void loadAddresses() {
+
+        reloadPending = true;
 
         // The progress shown here is cancelled at the top of the load callback, whatever status it
         // reports.
@@ -284,6 +347,7 @@
         public void onAddressList(int status, String msg, List<ReceivingAddr> addrs) {
 
             appMessage.cancelProgress();
+            reloadPending = false;
 
             LogUtil.logError(pageTag, "state:" + status + ", info:" + msg + ",addressList:" + addrs);
 
@@ -294,15 +358,10 @@
                 case 4097: {
                     selectedId = 0;
                     resultState = STATE_ERROR;
-                    addButton.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-
-                    errView.setVisibility(View.VISIBLE);
-                    errView.setErrState(257);
+                    errState = 257;
 
                     addressList.clear();
-                    headerFooterAdapter.notifyDataSetChanged();
+                    showState(resultState);
 
                     break;
                 }
@@ -333,14 +392,9 @@
                         selectedId = 0;
                     }
 
-                    addButton.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    errView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-
                     addressList.clear();
                     addressList.addAll(addrs);
-                    headerFooterAdapter.notifyDataSetChanged();
+                    showState(resultState);
 
                     break;
                 }
@@ -352,13 +406,9 @@
                     selectedId = 0;
 
                     resultState = STATE_EMPTY;
-                    addButton.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    errView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
 
                     addressList.clear();
-                    headerFooterAdapter.notifyDataSetChanged();
+                    showState(resultState);
 
                     break;
                 }
@@ -368,14 +418,10 @@
                 default: {
                     selectedId = 0;
                     resultState = STATE_ERROR;
-                    addButton.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                    errView.setVisibility(View.VISIBLE);
-                    errView.setErrState(256);
+                    errState = 256;
 
                     addressList.clear();
-                    headerFooterAdapter.notifyDataSetChanged();
+                    showState(resultState);
 
                     break;
 
@@ -385,6 +431,25 @@
 
         }
     };
+
+    /**
+     * Shows the view that belongs to one of the STATE_ constants and refreshes the list, which the
+     * caller has already filled or cleared. Used by the load callback and by a recreated screen.
+     */
+    private void showState(int state) {
+        boolean loaded = state == STATE_LOADED;
+        boolean error = state == STATE_ERROR;
+
+        addButton.setVisibility(error ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        errView.setVisibility(error ? View.VISIBLE : View.GONE);
+        if (error) {
+            errView.setErrState(errState);
+        }
+
+        headerFooterAdapter.notifyDataSetChanged();
+    }
 
     /**
      * When an address already carries the default flag, the tap returns at once. Otherwise a
@@ -440,6 +505,12 @@
 
             appMessage.cancelProgress();
 
+            // Only a successful delete goes on to reload; any other status leaves the list as it
+            // was, so a recreated screen need not fetch it again.
+            if (msg.what != 1) {
+                reloadPending = false;
+            }
+
             switch (msg.what) {
                 case -5:
                     showTokenError();
@@ -485,6 +556,9 @@
 
         LogUtil.logError(pageTag, "删除地址" + address.getLinkName());
 
+        // The saved list goes stale once the delete is sent, until the reload or a failure answers.
+        reloadPending = true;
+
         appMessage.showProgress(this, getString(R.string.common_loading));
 
         AsyncExecutor.execute(new Runnable() {
@@ -554,6 +628,22 @@
     }
 
     /**
+     * Keeps the list, the selection and the result state, so that a recreated screen returns the
+     * same address without reloading when nothing was in flight.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SAVED_SELECTED_ID, selectedId);
+        outState.putInt(SAVED_RESULT_STATE, resultState);
+        outState.putInt(SAVED_ERR_STATE, errState);
+        outState.putBoolean(SAVED_HAS_DEFAULT, hasDefaultAddr);
+        outState.putSerializable(SAVED_SELECTED_ADDR, selectedAddr);
+        outState.putSerializable(SAVED_ADDRESS_LIST, new ArrayList<>(addressList));
+        outState.putBoolean(SAVED_RELOAD_PENDING, reloadPending);
+    }
+
+    /**
      * The result is set before the superclass handles the back key, so it is in place before the
      * activity closes.
      */
